An OTP cell decides whether to mask its character only once, from the hide_otp attribute, and in masked mode the character is thrown away. A screen therefore cannot offer the usual show or hide code control: the code stays masked, or stays readable, for as long as the cell exists. Please let the owner of a cell switch masking on and off after construction, with the character already entered appearing or disappearing at once and without being supplied again. Cells that never use the switch must look and behave as they do today.

The masking choice lives in hideOtp, which is filled from the hide_otp attribute with a default of false while the attributes are read. The field is private, and setText only tests it, so an owner has no way to alter the choice once the cell is built. The usual control that lets a user check a masked code before submitting it cannot be built on top of this cell.

Making the flag writable would not be enough by itself. When hideOtp is true, setText sets the TextView text to an empty string and uses the text argument only to choose between hiddenColor and hideDrawable. Nothing keeps the character afterwards, so a cell that stops being masked would have nothing to show until setText is called again. The cell therefore has to remember the last value it was given, and it has to redraw itself when the mode changes.

I keep the value in a private currentText field that starts as an empty string. setText stores its argument there and then calls a private showCurrentText, which holds the existing branch on hideOtp. The new setOtpHidden changes the flag and calls the same function, so both entry points draw a cell by the same rules. If the requested mode is already in force, setOtpHidden returns early, because there is nothing to redraw.

The alternative is to leave the cell unaware of its character and have the owner call setText again after changing the mode. OtpTextView does pass each cell either one character of its text or an empty string, so it could do that. But a cell would then show the wrong thing between the two calls, and every owner would have to remember the second one. Another option is the TextView's own password transformation, but that would draw a dot in place of the configured hideDrawable and so would change how masked cells look.

The visible branch needs one addition. Today it only assigns the text, which is sufficient while a cell never changes mode. After a switch from masked to visible, hideDrawable would still be the TextView background and the character would be drawn over it. showCurrentText therefore also calls setBackgroundResource(0), which removes the background. In the visible branch nothing sets a background on that TextView, so for a cell that is never masked the call should have no effect. I pass 0 and not hiddenColor because the intention is to remove the mask, whereas hiddenColor is the setting for an empty masked cell.

Take a cell with hide_otp true that receives setText("7"). Under the present code its text is "" and its background is hideDrawable, and that is all it can ever show for this character. Under the new code it looks the same at first, but setOtpHidden(false) then sets the text to "7" and removes the background, and setOtpHidden(true) restores the empty text and hideDrawable. For a cell that last received "", the switch leaves the text empty both ways, and masking it again applies hiddenColor, so an empty cell never gains a mask.

The opposite starting point works as well. hideDrawable is read with its bg_pin default whatever hide_otp says, so a cell that starts out readable can be masked later. I note this beside the attribute read, since someone could otherwise be tempted to make that read conditional. One thing still has to be checked on a device: if the mask drawable declares padding, the TextView probably keeps that padding after the background is removed. Uneven padding could then shift the revealed character slightly.

The signature of setText is unchanged, so the calls in OtpTextView still compile and give the same result. Offering the control to a screen still requires OtpTextView to call setOtpHidden on each of its cells, which is a separate step. A test should pin down the "7" sequence in both directions, the empty cell, a second setText while masked followed by a reveal that must show the newer character, and a cell that starts with hide_otp false and is masked afterwards.

@@ -3,8 +3,9 @@
  * bar_enabled is set, a thin View pinned to the bottom. Every constructor funnels into init, which
  * reads the OtpTextView styleable once and caches the state colours and background resource ids in
  * fields. After construction the cell is driven from outside. setText shows the character, or with
- * hide_otp a mask drawable. setViewState swaps the bar colour and the cell background for the
- * chosen state, using only those cached values.
+ * hide_otp a mask drawable. setOtpHidden switches between those two for the character already held.
+ * setViewState swaps the bar colour and the cell background for the chosen state, using only those
+ * cached values.
  */
 package com.jalverio.user.common.util.components.otpview
 
@@ -56,7 +57,13 @@
      */
     private var hideDrawable: Int = 0
     private var hiddenColor: Int = 0
+
+    /**
+     * hideOtp starts as the hide_otp attribute and can be changed by setOtpHidden. currentText is
+     * the last value given to setText, kept so that the cell can be redrawn when hideOtp changes.
+     */
     private var hideOtp: Boolean = false
+    private var currentText: String = ""
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -108,6 +115,7 @@
         var barMarginTop =
             a.getDimension(R.styleable.OtpTextView_bar_margin_top, 2.0f)
         hideOtp = a.getBoolean(R.styleable.OtpTextView_hide_otp, false)
+        // Read even when hide_otp is false, because setOtpHidden can turn masking on later.
         hideDrawable = a.getResourceId(
             R.styleable.OtpTextView_hide_otp_drawable,
             R.drawable.bg_pin
@@ -236,18 +244,35 @@
         }
     }
 
+    fun setText(text: String) {
+        currentText = text
+        showCurrentText()
+    }
+
+    /**
+     * Masks or reveals the character already in the cell. The bar and the cell background belong
+     * to setViewState and are not touched here.
+     */
+    fun setOtpHidden(hidden: Boolean) {
+        if (hideOtp == hidden) return
+        hideOtp = hidden
+        showCurrentText()
+    }
+
     /**
      * In hidden mode the character is never displayed. The text is cleared and only the TextView
      * background changes, and an empty string is what marks the cell as blank.
      */
-    fun setText(text: String) {
+    private fun showCurrentText() {
         if (!hideOtp) {
             textView?.let {
-                it.text = text
+                it.text = currentText
+                // Removes the mask that hidden mode may have left behind the character.
+                it.setBackgroundResource(0)
             }
         } else {
             textView?.text = ""
-            if (text == "") {
+            if (currentText == "") {
                 textView?.setBackgroundResource(hiddenColor)
             } else {
                 textView?.setBackgroundResource(hideDrawable)
